The upload helper that the preview tests rely on can only send a document whole. Each FileUpload request has a chunk size and an offset, yet the helper always fills them with the full length and zero, so no test that uses it can show what happens when a document arrives in parts. Let a test choose how large the parts are, with every part required to be accepted. Existing calls must send exactly what they send today, including for an empty file. Cover the splitting itself, and a card sent in parts that is then previewed from the profile.

The upload helper builds a single JsonObject and posts it once. Buffer receives every byte of the file, ChunkSize is bytes.size and Offset is the constant 0. The comment beside those fields says as much: the whole file goes as one chunk. That is a sound default for tests that only need a document to exist, but it leaves two of the request's fields with nothing to say.

The need follows from the request's own shape. FileSize, ChunkSize and Offset travel together, and that only makes sense if a file may arrive in several requests. As long as the helper pins ChunkSize to FileSize and Offset to 0, no test going through it can reach that situation, and a server that ignored Offset entirely would look fine.

I want the option to sit on upload itself, as a last parameter whose default is the length of the bytes. Kotlin lets a default refer to an earlier parameter, so a call with four arguments still compiles and still means one request. Other test files may well call this function, since it is public and top level, and none of them should have to change.

The alternative is a second public function for uploads in parts. I decide against it because it would need the same eight properties and the same status check, and the two would drift apart. Making the single upload the special case of one piece keeps one description of the request, and the present tests then exercise the same path as the new ones.

Inside, I separate three things: working out the byte ranges, building the request for one range, and sending. The first two are pure, so their results can be asserted without a server. If it were all one loop inside upload, the only thing a test could observe would be the status code, which says little about whether offsets and bytes are right. Both helpers stay private, because other files have no reason to use them.

Take the eight bytes of "%PDF-1.4". Today they give one request with FileSize 8, ChunkSize 8 and Offset 0, and there is no way to ask for anything else. With the default they give the single range 0..7, hence the same three numbers and the same Buffer. With a chunk size of 3 they give the ranges 0..2, 3..5 and 6..7, so three requests with offsets 0, 3 and 6 and chunk sizes 3, 3 and 2, each still stating FileSize 8.

The last piece forces a decision: ChunkSize could be the size asked for or the number of bytes really in Buffer. I choose the latter. In the present request the two coincide, so it does not settle the question, but a number that matches the Buffer beside it is the safer reading, and a server that trusts it will not look for bytes that are absent. FileSize, on the other hand, must remain that of the whole file.

The empty file needs care. Today ByteArray(0) is sent as one request with an empty Buffer, ChunkSize 0 and Offset 0. With the new default the chunk size would be 0 as well, and stepping through a range by 0 throws in Kotlin. Even with a valid step, an empty range would yield no pieces and so no request at all. I therefore treat size 0 separately and return one empty range, 0 until 0. Its first is 0 and its slice is empty, which reproduces today's request.

A chunk size of zero or less for a file that does have bytes is a mistake in the calling test. The standard library's step already rejects it with an IllegalArgumentException, before anything is sent, so I add no check of my own. A chunk size larger than the file is harmless: the end of the range is capped at the file's size and the file goes whole.

The masking of signed bytes to 0..255 has to survive the split. I keep that expression as it is and only feed it the slice instead of the full array. To pin it, the test data ends with -1 and -128, which must appear as 255 and 128. These two fall in the short last piece, so one assertion covers the masking and the tail together.

The status check moves into the loop, so every piece must answer F001 and not just the last. Checking only the last would let a refused middle piece pass unnoticed and surface much later as a puzzling screen failure. This does assume that the test server answers F001 to an incomplete file as well. That is probably so, since the code appears to mean that a request was accepted, but it has to be checked against the server before I rely on it.

For the splitting I want two tests. One cuts eight bytes by 3 and compares offsets, chunk sizes, file sizes, the joined Buffer contents and the Code, which must be the same for every piece. The other covers the edges: a chunk size equal to the file, one larger than it, an exact division of 8 by 4 that must not leave an empty third piece, and the empty file.

A third test goes through the screens, because the pure checks say nothing about the server. It sends the card in pieces of 3, logs in, opens the profile form and waits until the documents dialog names card.pdf. Saved documents may load late, so a dialog that does not yet name the card is dismissed and the button is clicked again; once it does, the card is tapped. The preview must then receive the repository address of that one file. This shows that a document sent in parts is saved under its own name, though it does not compare the stored bytes; the joined Buffer assertion covers only what is sent.

Two comments become false and need to follow. The opening description says that upload puts a file on the server in one request, and the helper's own KDoc says one piece. Both should state that one request is the default and several are possible. The note on the whole file going as one chunk gives way to what ChunkSize and Offset now mean. The property names and their order stay as they are, so nothing about the request's format moves.

@@ -1,7 +1,8 @@
 /*
  * Tests how documents open for preview. upload puts a user's file on the test server in one
- * request. The tests then follow a document from three sources: a profile's saved attachments, a
- * local file chosen through the system picker, or a bare address passed to Constants.loadPDF.
+ * request, or in several when it is given a chunk size. The tests then follow a document from
+ * three sources: a profile's saved attachments, a local file chosen through the system picker, or
+ * a bare address passed to Constants.loadPDF.
  * Remote PDFs and Word files open in DocumentPreviewActivity's WebView through an online viewer
  * address built from the URL-encoded repository address, while images load as page data. Local
  * PDFs start a viewer app, other types are refused with a toast, and offline the preview shows an
@@ -57,24 +58,44 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Uploads a file of the user in one piece, as the profile editors upload it. */
-fun upload(userId: Int, documentType: String, fileName: String, bytes: ByteArray) {
+/** Splits a file of the given size into the byte ranges that its requests carry, in order. */
+private fun pieces(size: Int, chunkSize: Int): List<IntRange> =
+    // An empty file is still sent, as one request with an empty Buffer.
+    if (size == 0) listOf(0 until 0)
+    // Only the last piece can be shorter than chunkSize, e.g. 8 bytes by 3 give 3, 3 and 2.
+    else (0 until size step chunkSize).map { it until minOf(it + chunkSize, size) }
+
+/** Builds the request for one piece of a user's file; FileSize stays that of the whole file. */
+private fun uploadRequest(userId: Int, documentType: String, fileName: String, bytes: ByteArray, piece: IntRange): JsonObject {
+    val chunk = bytes.sliceArray(piece)
     val request = JsonObject()
     request.addProperty("FileName", fileName)
     request.addProperty("FileSize", bytes.size)
     // Kotlin bytes are signed, so each is masked to 0..255 before being added as a number, e.g.
     // the byte -1 is sent as 255.
-    request.add("Buffer", JsonArray().apply { bytes.forEach { add(it.toInt() and 0xff) } })
-    // The whole file goes as one chunk: ChunkSize equals FileSize and Offset is 0.
-    request.addProperty("ChunkSize", bytes.size)
-    request.addProperty("Offset", 0)
+    request.add("Buffer", JsonArray().apply { chunk.forEach { add(it.toInt() and 0xff) } })
+    // ChunkSize counts the bytes in this Buffer and Offset is where they start in the file. For a
+    // file sent whole, ChunkSize equals FileSize and Offset is 0.
+    request.addProperty("ChunkSize", chunk.size)
+    request.addProperty("Offset", piece.first)
     // Code joins type and user id, e.g. "AADHAAR-42" for user 42.
     request.addProperty("Code", "$documentType-$userId")
     request.addProperty("DocumentType", documentType)
     request.addProperty("UserID", userId.toString())
-    // Any status code other than F001 fails the calling test at the upload, before its screens are
-    // opened.
-    assertEquals("F001", serverCall("FileUpload", request).get("statusCode").asString)
+    return request
+}
+
+/**
+ * Uploads a file of the user: in one piece, as the profile editors upload it, or in pieces of
+ * chunkSize bytes sent one after the other.
+ */
+fun upload(userId: Int, documentType: String, fileName: String, bytes: ByteArray, chunkSize: Int = bytes.size) {
+    for (piece in pieces(bytes.size, chunkSize)) {
+        val request = uploadRequest(userId, documentType, fileName, bytes, piece)
+        // Every piece must be accepted: any status code other than F001 fails the calling test at
+        // the upload, before its screens are opened.
+        assertEquals("F001", serverCall("FileUpload", request).get("statusCode").asString)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -165,6 +186,32 @@
     }
 
     @Test
+    fun aFileSentInPiecesKeepsItsBytesAndTheirOrder() {
+        // The last two bytes are negative in Kotlin and must arrive as 255 and 128.
+        val bytes = byteArrayOf(1, 2, 3, 4, 5, 6, -1, -128)
+        val requests = pieces(bytes.size, 3).map { uploadRequest(42, "AADHAAR", "card.pdf", bytes, it) }
+        assertEquals(listOf(0, 3, 6), requests.map { it.get("Offset").asInt })
+        assertEquals(listOf(3, 3, 2), requests.map { it.get("ChunkSize").asInt })
+        assertEquals(listOf(8, 8, 8), requests.map { it.get("FileSize").asInt })
+        assertEquals(listOf(1, 2, 3, 4, 5, 6, 255, 128),
+            requests.flatMap { request -> request.getAsJsonArray("Buffer").map { it.asInt } })
+        // All pieces name the same document.
+        assertEquals(setOf("AADHAAR-42"), requests.map { it.get("Code").asString }.toSet())
+    }
+
+    @Test
+    fun aFileNoLargerThanOnePieceGoesWhole() {
+        assertEquals(listOf(0..7), pieces(8, 8))
+        assertEquals(listOf(0..7), pieces(8, 100))
+        // An exact division leaves no empty piece at the end.
+        assertEquals(listOf(0..3, 4..7), pieces(8, 4))
+        // An empty file has a default chunk size of 0 and still makes one request.
+        val empty = uploadRequest(42, "AADHAAR", "empty.pdf", ByteArray(0), pieces(0, 0).single())
+        assertEquals(listOf(0, 0, 0), listOf("FileSize", "ChunkSize", "Offset").map { empty.get(it).asInt })
+        assertEquals(0, empty.getAsJsonArray("Buffer").size())
+    }
+
+    @Test
     fun wordFilesAndImagesOpenInTheirViewersAndOtherTypesAreRefused() {
         val word = Constants.LMS_REPOSITORY_URL + "7/AADHAAR/card.docx"
         // Word documents go to the Office viewer with the URL-encoded repository address as its
@@ -180,6 +227,30 @@
         // fileFormatNotSupported as written.
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals("fileFormatNotSupported", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCardSentInPiecesIsSavedAndPreviewsUnderItsOwnName() {
+        val name = uniqueName("doc")
+        val userId = signUpOnServer(name, 2)
+        saveSeniorProfile(userId, name)
+        upload(userId, "ProfileImage", "photo.png", byteArrayOf(1, 2, 3))
+        // The card's 8 bytes go in three requests, of 3, 3 and 2 bytes.
+        upload(userId, "AADHAAR", "card.pdf", "%PDF-1.4".toByteArray(), chunkSize = 3)
+        val dashboard = logIn(name)
+        waitFor("the registered profile") { Constants.isRegistered }
+        val form = openProfile(dashboard).requireView()
+        // The saved documents may load late, so a dialog that does not name the card yet is
+        // dismissed and opened again; the first one that does has its card tapped.
+        waitFor("the card sent in pieces") {
+            form.findViewById<Button>(R.id.profileUploadButton).performClick()
+            val documents = latestDialog()
+            val saved = documents.findViewById<TextView>(R.id.aadharCardPicPath).text == "card.pdf"
+            if (saved) documents.findViewById<ImageView>(R.id.attachYourAadharCardImageView).tap() else documents.dismiss()
+            saved
+        }
+        val viewer = next(dashboard, DocumentPreviewActivity::class.java)
+        assertEquals(Constants.LMS_REPOSITORY_URL + "$userId/AADHAAR/card.pdf", viewer.intent.getStringExtra("assetUrl"))
     }
 
     @Test
